A `CloudApp360` record whose `iconArray` holds a very large icon cannot be passed to another process. The icon bytes go into the Parcel whatever their size, so one oversized icon can exceed the binder transaction limit, and the entire record is lost with it.

Such a record should still arrive, with all its text fields intact and a smaller but recognisable icon. If the bytes cannot be read as an image, it should arrive without an icon. Icons of ordinary size must arrive byte for byte as today, the sender's own record must stay unchanged, and the Parcel layout must stay compatible.

`writeToParcel` ends with `parcel.writeByteArray(iconArray)`, and nothing before that call looks at the length of the array. The strings written ahead of it are normally short, so the icon is the field most likely to decide how big the parcelled record gets. The property is a plain nullable `ByteArray` with no limit of its own, which means the size is whatever the code that filled it happened to load.

Android gives each process a binder transaction buffer of about 1 MB, and all transactions in progress share it. When a record does not fit, the platform rejects the whole transaction, usually with a `TransactionTooLargeException`. The damage is therefore out of proportion to the cause: `packageName`, `extras` and `iconPath` are small and perfectly valid, yet they do not arrive either, because they sit in the same Parcel as the icon.

The right place for the fix is the point where the record enters the Parcel. Limiting the property itself would also affect the database row and the JSON form, where a large icon is not subject to the binder limit. It would change stored data to solve a transport problem. So `iconArray` keeps whatever it is given, and only the value handed to `writeByteArray` is chosen more carefully.

The simplest remedy is to write null whenever the array is too long. That rescues the text fields, but the receiver then has no icon bytes, although a perfectly usable smaller picture could have been sent. I prefer to decode the image at reduced size, encode it as PNG and send that. Null remains the last resort, for bytes that `BitmapFactory` cannot decode, and the property is already declared nullable, so the type allows it.

I also consider moving the bytes through a file descriptor or shared memory, which would preserve them exactly. That changes what the Parcel contains, and it obliges `describeContents` to report a descriptor instead of 0. Intents carrying descriptors are also refused in several places on the platform. For an icon, that is too much machinery and too much risk. Writing one byte array in the last position, as now, keeps the layout identical, and the reading side needs no change at all.

For the threshold I choose 512 KB, that is 524288 bytes, held in `MAX_PARCEL_ICON_BYTES`. This is about half of the shared buffer, so it leaves room for the strings and for other traffic. The comparison is inclusive: an array of exactly 524288 bytes is returned as it is, and one of 524289 bytes is reduced. There is a cost here that I accept. An icon of, say, 700,000 bytes can get through today if the buffer is otherwise nearly empty, and it will now arrive smaller. Delivery that depends on what else the process is sending is not something I want to preserve.

For the dimensions I choose 256 pixels as the target for the longer edge, in `MAX_PARCEL_ICON_EDGE`. A launcher icon at the highest standard density is 192 pixels wide, so 256 is a sensible ceiling for something displayed as an icon. It also fits the byte limit comfortably: 256 by 256 pixels at four bytes each is 262144 bytes before compression, half of the allowance. I still check the encoded length afterwards, because an image with more bits per pixel could come out larger than that arithmetic suggests.

Consider a record whose icon is a 1024 by 1024 PNG of 1,200,000 bytes. Under the present code all 1,200,000 bytes go into the Parcel, which is more than a 1 MB buffer can hold, so the record cannot cross. Under the new code the length exceeds 524288, the bounds pass reports an edge of 1024, and the sample size doubles from 1 to 2 to 4, where 1024 / 4 is 256 and the loop stops. The Parcel then carries a 256 by 256 PNG. An icon of 40,000 bytes, by contrast, takes the early return, and the same array is written as before without any decoding.

Reading the bounds first matters for memory. With `inJustDecodeBounds` set, `BitmapFactory` reports the width and height without allocating pixels, so the full-size bitmap is never created. Only the second call, with `inSampleSize` set, allocates a bitmap, and that bitmap is already the reduced one. Powers of two are what the decoder honours for `inSampleSize`, so doubling matches its real behaviour. The price is a coarse step: an edge of 257 is halved to about 128, which is still recognisable as an icon.

Some oversized inputs need separate thought. If the bytes are not an image, the reported width and height are not positive, the helper returns null, and the Parcel carries a null array. If the image is small in pixels but heavy in bytes, for instance because of embedded metadata, the sample size stays 1 and encoding the pixels again normally removes the excess. A null `iconArray` is still written as null, exactly as today.

The sender's object must not change as a side effect of being parcelled. The reduced bytes therefore exist only as a return value and are never assigned back to `iconArray`, so a later database insert from the sending side still has the full icon. The receiving side is different, because its record holds the reduced copy. The test code for `DBEngineSupportHelper` inserts `CloudApp360` records directly, so a receiver that stores what it got would probably store the smaller icon. The comment on the property should say so plainly.

This does not make every transfer safe. A list of many records, each with an icon just under the limit, can still overflow the buffer, and so can an enormous `extras` string. A limit per record cannot know how many records travel together, so callers that send lists still need to be checked separately. What the change does guarantee is that one icon by itself no longer takes up the whole buffer.

Tests should pin down the boundary and the isolation. An array of exactly 524288 bytes should come back from a Parcel round trip with equal content. A larger valid PNG should come back decodable, no longer than the limit, and with `packageName` and the other strings intact, while the sending object still holds its original array. Oversized bytes that are not an image should come back as null. These cases need a real or faithfully simulated `BitmapFactory`, since a stub that invents dimensions would prove nothing about the reduction.

@@ -1,12 +1,15 @@
 /*
  * Keeps one app record as a Room row in the install_cloud_app_360 table, keyed by packageName. The
  * same class also maps to JSON through Gson field names and crosses processes as a Parcelable. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them. It overrides
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them. An icon too
+ * large for a binder transaction is written to the Parcel as a smaller copy. The class overrides
  * icon, viewType and subtitle from AppBase with fixed values, and stores a yes/no setting in the
  * string field other as "1" or "0".
  */
 package com.veltavio.proxy.common.entity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,6 +17,7 @@
 import androidx.room.PrimaryKey
 import cn.veltavio.proxy.common.entity.AppBase
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
 
 @Entity(tableName = "install_cloud_app_360")
 class CloudApp360() : AppBase(), Parcelable {
@@ -50,8 +54,10 @@
     @SerializedName("other")
     var other: String? = ""
     /**
-     * The icon bytes are nullable and default to null; they travel through the Parcel but are left
-     * out of toString.
+     * The icon bytes are nullable and default to null; they are left out of toString. Up to
+     * MAX_PARCEL_ICON_BYTES they travel through the Parcel unchanged. Above that the Parcel
+     * carries a smaller PNG, or null when no such PNG can be made, so a record read from a Parcel
+     * may hold a reduced icon. Storing that record stores the reduced icon too.
      */
     @SerializedName("iconArray")
     var iconArray: ByteArray? = null
@@ -81,6 +87,10 @@
         return "---CloudApp:packageName:" + packageName + ",extras:" + extras + ",address:" + address + ",title:" + title + ",fakeName:" + fakeName + ",fakeIcon:" + fakeIcon + ",mark:" + mark + ",other:" + other + ",userid:" + userId + ",iconPath:" + iconPath
     }
 
+    /**
+     * Writes ten strings, then the icon bytes. The icon goes through iconForParcel, because an
+     * oversized array would make the binder reject the whole record, strings included.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageName)
         parcel.writeString(extras)
@@ -92,12 +102,64 @@
         parcel.writeString(userId)
         parcel.writeString(mark)
         parcel.writeString(other)
-        parcel.writeByteArray(iconArray)
+        parcel.writeByteArray(iconForParcel())
+    }
+
+    /**
+     * Returns iconArray itself while it is small enough, otherwise a reduced PNG copy of it. The
+     * result is null when there is no icon, or when an oversized one cannot be reduced. The field
+     * iconArray is never changed here.
+     */
+    private fun iconForParcel(): ByteArray? {
+        val bytes = iconArray ?: return null
+        if (bytes.size <= MAX_PARCEL_ICON_BYTES) {
+            return bytes
+        }
+        val bitmap = decodeReducedIcon(bytes) ?: return null
+        val output = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        bitmap.recycle()
+        if (!encoded || output.size() > MAX_PARCEL_ICON_BYTES) {
+            return null
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads only the image bounds first, so the full-size bitmap is never allocated. The sample
+     * size grows in powers of two, the only steps the decoder honours. Returns null when the
+     * bytes are not an image.
+     */
+    private fun decodeReducedIcon(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val edge = maxOf(options.outWidth, options.outHeight)
+        if (edge <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (edge / sampleSize > MAX_PARCEL_ICON_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CloudApp360> {
+        /**
+         * About half of the 1 MB binder buffer, which all running transactions of a process share.
+         */
+        private const val MAX_PARCEL_ICON_BYTES = 512 * 1024
+
+        /**
+         * Target in pixels for the longer edge of a reduced icon.
+         */
+        private const val MAX_PARCEL_ICON_EDGE = 256
+
         override fun createFromParcel(parcel: Parcel) = CloudApp360(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<CloudApp360>(size)
